Opening the credit card scanner on an Android release older than API 28 crashes the screen during creation, because the display cutout setting it applies does not exist there. The scanner should open normally on those devices, while newer ones keep drawing into the short-edge cutout areas.

During creation the activity writes layoutInDisplayCutoutMode on the window attributes right after super.onCreate, with no condition around it. That field was added to the platform's LayoutParams in API 28. The short-edges constant is a compile-time value and gets inlined, so it does no harm on its own, but the field write is resolved on the device. On an older release it fails with a NoSuchFieldError before enableEdgeToEdge or setContent is reached, so the user never sees a scanner.

Nothing around this write restricts it to newer releases. The enableEdgeToEdge call next to it is a compatibility helper that copes with older versions itself, so the cutout write is the only one of the two that needs protection. The module's minimum SDK still has to be checked; if it is already 28 or higher, the condition is merely redundant. I prefer a version check to catching the error, because it states the real requirement and does not hide other failures. Dropping the write and relying on enableEdgeToEdge alone would risk changing the cutout behaviour on newer devices, depending on the library version.

On API 27 the present code attempts the write and throws. With the check, 27 >= 28 is false, the write is skipped, and creation goes on to enableEdgeToEdge and setContent. On API 28 the comparison is true, so the same short-edges value is set at the same point as today. Skipping the setting loses nothing on older releases, since the platform has no cutout mode to configure there.

The check needs the Build import, and the comment above the write should explain why older releases are left out. CreditCardScannerActivity extends this base class and needs no change for this. A test should launch the scanner on API 27 and confirm that its content appears, then launch it on API 28 and confirm that the window attributes carry the short-edges mode. Those two levels pin the boundary from both sides.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
 
@@ -48,8 +49,12 @@
 
         // Short-edges cutout mode, together with enableEdgeToEdge, lets the screen draw into
         // display cutout areas on the short edges.
-        window.attributes.layoutInDisplayCutoutMode =
-            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The layoutInDisplayCutoutMode field only exists from API 28 on. Writing it on an older
+        // release fails with a NoSuchFieldError, so those releases get enableEdgeToEdge alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode =
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
         enableEdgeToEdge()
 
         setContent {
